The place-type serializer describes itself under the same serial name as an ordinary string, so anything that identifies types by that name cannot tell the two apart. Give place types a serial name of their own, app.geo.country.PlaceType, while still presenting them as primitive strings.

The static descriptor field is simply stringSerializer.getDescriptor(), and getDescriptor hands that object out as the description of PlaceType. A descriptor carries both a kind and a serial name. Borrowing the kind is right, because a place type is written as one string. Borrowing the name is the mistake: the library expects a custom serializer to have its own, and this one claims to be the built-in string. Code that keys on the name, such as a schema generator or a polymorphic registration, would mix up the two types, and a message that prints the name would point at the wrong one.

Under the present lines, PlaceType.Companion.getDescriptor().getSerialName() gives "kotlin.String", the same as StringSerializer.INSTANCE gives for itself. With the new lines it gives "app.geo.country.PlaceType". getKind() gives PrimitiveKind.STRING in both cases, so a format that looks at the kind still sees a primitive string, and a place type should remain usable wherever a string kind is required, for instance as a JSON map key.

I build the descriptor with PrimitiveSerialDescriptor, which is the library's own factory for this case and takes just a name and a kind. Writing a SerialDescriptor implementation by hand would be far more code for the same answer, and a structured class descriptor would lose the string kind. I write the name as a literal rather than taking it from the class, so that renaming or moving the class does not silently alter it. The field keeps its name and type, so code that reads it still compiles. It no longer reads stringSerializer, so the remark about textual order stops being true and has to go, and the comment in getDescriptor needs the same correction.

One visible consequence deserves a check: if some module registers this serializer polymorphically, the serial name may be used as the type tag, and that tag would change. I think that is unlikely for a value meant to be a bare string. A test should pin down the new name, the STRING kind, and that encoding AirportType.AIRPORT to JSON still gives "airport" as a plain string.

@@ -9,7 +9,9 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -57,8 +59,8 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            // Reuses the string descriptor, so formats treat the value as a primitive string
-            // rather than a structured object.
+            // Has the string kind, so formats treat the value as a primitive string rather than a
+            // structured object, but carries its own serial name.
             return PlaceType.descriptor;
         }
 
@@ -165,10 +167,13 @@
 
     public static final StringSerializer stringSerializer = StringSerializer.INSTANCE;
     /**
-     * This must stay below stringSerializer, because static fields initialise in textual order and
-     * this line reads that field.
+     * Describes a primitive string under a serial name of its own, so that lookups by name do not
+     * confuse a place type with an ordinary string. The name is a literal so that moving or
+     * renaming the class does not change it.
      */
-    public static final SerialDescriptor descriptor = stringSerializer.getDescriptor();
+    public static final SerialDescriptor descriptor =
+            SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                    "app.geo.country.PlaceType", PrimitiveKind.STRING.INSTANCE);
 
     /**
      * The string exactly as decoded or as passed to a constructor; serialize writes it out through
